The key-value store only ever restores itself from its NSUserDefaults entry. Every synchronize also writes the same bytes to a private backup file, but nothing in the store reads that file back. If the preferences entry is lost or empty while the backup file survives, a new store comes up empty. Achievements and the saved profile then look missing even though a good copy sits on disk.

When the preferences entry is missing or empty, the store should recover from the backup file. It should also write the recovered contents back into the preferences entry so the two agree again.

Today the constructor creates an empty map and an empty changedKeys, then asks NSUserDefaults for the "NSUbiquitousKeyValueStore" data. It calls update with toPersist false only when that data is non-null and has a positive length. Otherwise the store stays empty. Separately, synchronize encodes the map with getStoreData and writes the bytes to the NSUserDefaults entry. It then copies the same bytes into the private file "Backup-NSUbiquitousKeyValueStore" while holding ABBackupAgent.sDataLock. So there are two copies of one encoding, and the store itself only ever reads one of them.

The gap is that the second copy is never used as a fallback. If the preferences entry is gone, a freshly created store has nothing in it. Callers then see that absence directly. Profile.loadFromKVStore gets null from dataForKey("Profile"), and the helper in Util sees boolForKey return false for a flag it set earlier, so it sets the flag again. The backup file holds exactly the bytes update knows how to decode, because synchronize writes storeData._buffer.array() from getStoreData.

I want the constructor to try the backup file when the preferences data is null or has length zero. I will not try it when the entry is present, even if the file differs. The preferences entry stays the primary source, and the normal path must behave exactly as it does now. The fallback only adds a result where today there is none.

Reading the file goes into a private helper that mirrors the write side of synchronize. It gets the activity through MainActivity.getInstance() and opens the file with openFileInput. It reads the whole stream into a ByteArrayOutputStream in a loop until read returns -1, and wraps the bytes in a new NSData. The read happens while holding ABBackupAgent.sDataLock, the same lock synchronize holds while it deletes and rewrites the file. That way a read cannot land between the delete and the new write. The stream is closed in a finally block, in the same style as the write.

Failures must not turn into new crashes. A missing file is the ordinary case on a fresh install, so FileNotFoundException returns null quietly. Any other IOException is passed to D.error, as the rest of the file does, and also returns null. The constructor also runs when defaultStore() is first called, and I am not certain an activity always exists at that point. The helper therefore returns null when getInstance() gives null, rather than adding a NullPointerException to construction.

Once backup bytes are found, they go through the same update(storeData, false) call as the preferences data. Restored values are then not reported in changedKeys, just as today. After that I want the preferences entry repaired. I considered storing the raw backup bytes straight into NSUserDefaults before decoding. I prefer to write getStoreData() after update has run and then call NSUserDefaults' synchronize. That persists the map as update actually built it, in the same encoding synchronize uses, rather than copying unchecked bytes. I do not call update with toPersist true. That would also persist, but it would leave changedKeys filled with every restored key, which the constructor's comment promises not to do.

I also do not call the store's own synchronize from the constructor. It would rewrite the backup file and call backupManager.dataChanged() for data that has not changed. It would also assume the activity exists. Repairing only the preferences entry is enough.

The file name now has a reader as well as a writer. I put it in one private constant and use it in synchronize's deleteFile and openFileOutput calls and in the new reader, so the two sides cannot drift apart. The value stays "Backup-NSUbiquitousKeyValueStore", so files already on devices are still found. The stored format does not change at all.

A worked example: suppose the backup file holds the 13-byte record that the getStoreData comment describes, key "a" holding true, and the preferences entry is absent. Under the present lines the constructor skips update, boolForKey("a") returns false, and changedKeys is empty. Under the new lines the reader returns those 13 bytes and update applies setBool(true, "a") and then clears changedKeys. The preferences entry is set to the re-encoded map, which for that single key is the same 13 bytes. boolForKey("a") now returns true and changedKeys is still empty. A second example: the preferences entry holds a non-empty encoding and the backup file holds something else. Both old and new code decode the preferences data and never open the file.

Edge cases follow from update. A truncated backup file makes a DataInputStream read throw EOFException. That is an IOException, so update logs it and keeps the records decoded so far, and the repaired entry then holds just those records. This matches what happens today with a truncated preferences entry. A record with an unknown class name throws UnsupportedOperationException out of update, and therefore out of the constructor. That is the same exposure the preferences path already has, so I leave it. An empty backup file returns an NSData of length zero, and the existing length check skips it.

The class header comment and the javadoc on defaultStore() both say the restore comes from NSUserDefaults. Both need to mention the backup fallback. The constructor's comment about toPersist false still holds, and I keep it. The import for FileInputStream is the only new dependency. Everything else used is already imported in this file.

A test should cover the fallback and the primary path. For the fallback, write a known encoding into the backup file, clear the preferences entry, reset defaultStore the way the test harness does, and check that boolForKey and dataForKey return the backed-up values. It should also check that changedKeys is empty and that NSUserDefaults' dataForKey now returns non-empty data. For the primary path, a populated preferences entry must win over a different backup file. One behavioural note for tests: if a test clears preferences but leaves the backup file from an earlier synchronize, a reset store now comes back populated. That is the intended recovery, but such tests must delete the file too if they want a truly empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from keys to Boolean or NSData values, and records in changedKeys each
  * key whose value a write actually altered. The constructor restores the map through update from
- * the NSUserDefaults entry "NSUbiquitousKeyValueStore". synchronize encodes the map with
+ * the NSUserDefaults entry "NSUbiquitousKeyValueStore", or from the backup file when that entry is
+ * missing or empty, and then repairs the entry. synchronize encodes the map with
  * getStoreData, saves it to that entry, copies the same bytes into a private backup file and calls
  * the backup manager's dataChanged. update decodes the format that getStoreData writes, so the two
  * must change together.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +28,12 @@
 public class NSUbiquitousKeyValueStore {
     private static NSUbiquitousKeyValueStore defaultStore = null;
 
+    private static final String BACKUP_FILE_NAME = "Backup-NSUbiquitousKeyValueStore";
+
     /**
      * The store is created on the first call and shared after that, so the restore from
-     * NSUserDefaults happens at that first call.
+     * NSUserDefaults, or from the backup file when that entry is missing or empty, happens at that
+     * first call.
      */
     public static NSUbiquitousKeyValueStore defaultStore() {
         if (defaultStore == null) {
@@ -69,9 +74,9 @@
             // held. Other code synchronized on that lock cannot run partway through the
             // replacement.
             synchronized (ABBackupAgent.sDataLock) {
-                MainActivity.getInstance().deleteFile("Backup-NSUbiquitousKeyValueStore");
+                MainActivity.getInstance().deleteFile(BACKUP_FILE_NAME);
             /* Write the backup file */
-                out = MainActivity.getInstance().openFileOutput("Backup-NSUbiquitousKeyValueStore", Context.MODE_PRIVATE);
+                out = MainActivity.getInstance().openFileOutput(BACKUP_FILE_NAME, Context.MODE_PRIVATE);
                 try {
                     out.write(storeData._buffer.array());
                     out.flush();
@@ -117,10 +122,56 @@
         keyValues = new NSDictionary<String, Object> ();
         changedKeys = new NSArray<String>();
         NSData storeData = NSUserDefaults.standardUserDefaults().dataForKey("NSUbiquitousKeyValueStore");
+        // When the NSUserDefaults entry is missing or empty, falls back to the backup file that
+        // synchronize writes.
+        boolean fromBackup = false;
+        if (storeData == null || storeData.length() == 0) {
+            storeData = readBackupData();
+            fromBackup = true;
+        }
         // Calls update with toPersist false, which clears changedKeys, so restored values are not
         // reported as changes.
         if (storeData != null && storeData.length() > 0) {
             update(storeData, false);
+            // A store recovered from the backup file is saved back to NSUserDefaults so the entry
+            // matches the map again.
+            if (fromBackup) {
+                NSUserDefaults.standardUserDefaults().setObject(getStoreData(), "NSUbiquitousKeyValueStore");
+                NSUserDefaults.standardUserDefaults().synchronize();
+            }
+        }
+    }
+
+    /**
+     * Reads the backup file that synchronize writes, while ABBackupAgent.sDataLock is held.
+     * Returns null when there is no activity to read it through, when the file does not exist,
+     * or when reading fails.
+     */
+    private NSData readBackupData() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            synchronized (ABBackupAgent.sDataLock) {
+                FileInputStream in = activity.openFileInput(BACKUP_FILE_NAME);
+                try {
+                    ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        bufStream.write(chunk, 0, count);
+                    }
+                    return new NSData(bufStream.toByteArray());
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            D.error(e);
+            return null;
         }
     }
 
